When the app switches theme, stock cells that already show a quote keep the old up, down and flat colors on their price and change-rate text. Only the name color follows the new theme right away; the price colors catch up only when the next quote for that stock arrives, and a quiet stock can stay wrongly colored for a long time. After a theme change, values already on screen should take the new theme's colors at once, and subclasses should be able to opt their own change-colored fields into the same behavior.

Today the base cell reads its three change colors (upColor, downColor, flatColor) only inside applyTheme. The setters that color text, setCurValue and setPriceChangeRate, turn a change into a color through getColorForChange at the moment they run and hand that integer straight to setTextColor. After that nothing links the text to the change that produced its color. The doc comment on applyTheme admits this: text colored before a later theme change keeps the earlier colors until its setter runs again.

The result is visible in practice. applyTheme does reset the stock name color immediately, because it calls setStockNameColor with the current theme value. But the price and change-rate fields keep whatever color integer they were given. Take a cell bound with a change of 0.3 while the theme's home_value_red_color is some value A. The price shows in A. The theme switches and applyTheme runs, so upColor becomes B. The price still shows in A. Only when updateStock or bindStock next calls setCurValue does it turn B. A stock that does not tick can keep the stale color indefinitely, so within one panel some cells follow the new theme and others do not.

What is missing is memory. To recolor a view correctly when the theme changes, I need the change it was last colored for, not the resulting color. With that stored, applyTheme can read the new three colors and run every remembered change through getColorForChange again. getColorForChange already handles every case: positive gives upColor, negative gives downColor, and zero or NaN gives flatColor. So recoloring from a stored float gives exactly what the setter would have given under the new theme.

One option is a pair of float fields per base view, one for the price and one for the rate, plus flags for whether each one currently depends on a change. That covers the base fields but not subclasses. PriceItemView has its own change-amount view and colors it with setTextColor(getColorForChange(change)) and getColorForChange(0.0f). A per-field design would force every subclass to add its own fields and its own refresh code. So I keep a single map from TextView to the Float change last applied, plus two protected helpers: applyChangeColor colors a view for a change and remembers it, and applyFixedColor sets a color that does not depend on a change and forgets the view. A protected refreshChangeColors goes through the map and recolors each entry. applyTheme calls it after reading the three colors. Subclasses can move their extra fields to applyChangeColor whenever they like, and their current direct setTextColor calls keep working exactly as before.

A plain HashMap keyed by TextView is enough. View does not override equals or hashCode, so keys compare by identity. The map only ever holds this cell's own child views, so it adds no lifetime problem: it lives and dies with the cell.

Construction order matters here. The constructor calls initViews and then applyTheme, both overridable, before any subclass constructor body runs. The map is a field initializer of StockItemView itself, so it is set right after super(context) returns, before initViews and applyTheme. When applyTheme first runs inside the constructor the map is empty and refreshChangeColors does nothing, so the first theme pass behaves exactly as now. If a subclass override of applyTheme calls applyChangeColor during construction, the map already exists.

setPriceChangeRate and setCurValue keep their early returns for a missing view or a null text, and keep treating "--" or empty text as a zero change. Only the color line changes: applyChangeColor(view, 0.0f) for the placeholder, and applyChangeColor(view, change) otherwise. Because applyChangeColor calls setTextColor(getColorForChange(change)), the color each setter produces right now is unchanged. clearStock goes through these same setters with "--" and 0f, so after a clear both views are remembered at a zero change and stay flatColor across theme changes. That matches its comment that the cell shows "--" in the flat color.

The explicit color paths need care. setPriceChangeRateColor gives the rate a fixed color, and StockCodeItemView uses it from its applyTheme override, after super.applyTheme(), to paint its up-speed text in the name color. If the map kept the rate view after that call, the next theme change would first recolor it by its old change inside super.applyTheme() and then overwrite it again. The final color would be right, but the bookkeeping would claim something false. So setPriceChangeRateColor also removes the view from the map. I keep its direct priceChangeRateView.setTextColor call rather than routing it through applyFixedColor, because applyFixedColor ignores a null view while setPriceChangeRateColor currently fails on a null view, and I don't want to change that. Removing a null key from a HashMap is harmless, so the failure stays where it was. The next setPriceChangeRate call puts the view back in the map.

For StockCodeItemView this gives the same sequence as today. super.applyTheme() may briefly recolor the rate from a stored change, and then setPriceChangeRateColor sets the name color and drops the view from the map. The final color on screen matches what the override produces now.

The "WithoutColor" setters, setCurrentValueWithoutColor and setPriceChangeRateWithoutColor, change only text. Today the view keeps the color it last had, and that color was derived from the last change the map recorded, or it was fixed, in which case the view is not in the map. So leaving the map alone in those setters is consistent: on a theme change the view keeps the color for the same change, just taken from the new theme. I note in the refreshChangeColors comment that texts are not touched.

The stock name is not part of this scheme. applyTheme already sets it from the theme every time, and setStockNameColor stays as it is.

One comment becomes false and needs mending. The class header gains a sentence saying that change-colored text follows theme changes. The applyTheme comment is replaced, because its claim about stale colors no longer holds for views colored through these setters. setPriceChangeRateColor gets a note that it opts the rate out of theme recoloring until the next setPriceChangeRate. The new field and helpers get comments explaining when a view enters and leaves the map.

Two examples with values. With a change of -1.2 on the price and a theme switch from green G1 to G2: today the price stays G1 after applyTheme; with the map it is recolored with getColorForChange(-1.2f), which is downColor, now G2. With a NaN change on the rate: today it shows flatColor from the old theme and keeps it; afterwards the map holds NaN, getColorForChange returns the new flatColor, and the rate switches with the theme.

A test should pin down several things. Binding through setCurValue and setPriceChangeRate with positive, negative, zero and NaN changes, then calling applyTheme under different resource colors, must leave each view in the new up, down or flat color. After setPriceChangeRateColor, a later applyTheme in the base class must not recolor the rate by change. A call to setPriceChangeRate after that must bring the rate back under theme control. clearStock followed by applyTheme must give the flat color. Finally, the first applyTheme during construction must produce the same colors as it does today.

@@ -3,7 +3,9 @@
  * fields, and keeps the quote last bound plus three theme colors. The constructor calls initViews
  * and then applyTheme, both overridable, so subclass versions run before the subclass constructor
  * body. Subclasses implement bindStock for a full quote and updateStock for later price changes,
- * and reuse the setters here, which show "--" for empty values.
+ * and reuse the setters here, which show "--" for empty values. Text colored by a change through
+ * these setters or applyChangeColor follows later theme changes: applyTheme recolors it from the
+ * change it was last given.
  */
 package com.cylelor.market.list.view;
 
@@ -16,6 +18,9 @@
 import com.cylelor.market.list.model.QuoteItem2;
 import com.cylelor.trade.detail.model.ResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StockItemView extends LinearLayout {
 
     /**
@@ -32,6 +37,13 @@
     private int upColor;
     private int downColor;
     private int flatColor;
+
+    /**
+     * Views whose text color comes from a price change, with the change they were last colored
+     * for. applyTheme walks it to recolor them with the new theme colors; a view leaves it when a
+     * fixed color is set through applyFixedColor or setPriceChangeRateColor.
+     */
+    private final Map<TextView, Float> changeColoredViews = new HashMap<TextView, Float>();
 
     public StockItemView(Context context) {
         this(context, true);
@@ -60,6 +72,41 @@
         return color;
     }
 
+    /**
+     * Colors the view for the given change and remembers the change, so a later applyTheme
+     * recolors it with the theme's colors. Subclasses use it for their own change-colored fields;
+     * a null view is ignored.
+     */
+    protected void applyChangeColor(TextView view, float change) {
+        if (view == null) {
+            return;
+        }
+        changeColoredViews.put(view, change);
+        view.setTextColor(getColorForChange(change));
+    }
+
+    /**
+     * Sets a color that does not depend on the change and stops applyTheme from recoloring the
+     * view until applyChangeColor is used on it again; a null view is ignored.
+     */
+    protected void applyFixedColor(TextView view, int color) {
+        if (view == null) {
+            return;
+        }
+        changeColoredViews.remove(view);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Recolors every remembered view from its last change with the current up, down and flat
+     * colors. Texts are left as they are, including text set later without color.
+     */
+    protected void refreshChangeColors() {
+        for (Map.Entry<TextView, Float> entry : changeColoredViews.entrySet()) {
+            entry.getKey().setTextColor(getColorForChange(entry.getValue()));
+        }
+    }
+
     public abstract void bindStock(QuoteItem2 quoteItem);
 
     protected void setPriceChangeRate(String rate, float change) {
@@ -68,10 +115,10 @@
         }
         if ("--".equals(rate)|| "".equals(rate)) {
             priceChangeRateView.setText("--");
-            priceChangeRateView.setTextColor(getColorForChange(0.0f));
+            applyChangeColor(priceChangeRateView, 0.0f);
         } else {
             priceChangeRateView.setText(rate);
-            priceChangeRateView.setTextColor(getColorForChange(change));
+            applyChangeColor(priceChangeRateView, change);
         }
     }
 
@@ -90,14 +137,17 @@
     }
 
     /**
-     * The three change colors are read here, so text colored before a later theme change keeps the
-     * earlier colors until its setter runs again.
+     * Reads the name color and the three change colors, then recolors every view that was colored
+     * by a change, so values already shown switch to the new theme without waiting for the next
+     * quote. Views given a fixed color keep it; subclasses that override this call it first and
+     * then set their fixed colors.
      */
     public void applyTheme() {
         setStockNameColor(ResourceManager.getColorValue("getQuoteExpandListItemTwoStockName"));
         upColor = ResourceManager.getColorValue("home_value_red_color");
         downColor = ResourceManager.getColorValue("home_value_green_color");
         flatColor = ResourceManager.getColorValue("home_value_grey_color");
+        refreshChangeColors();
     }
 
     public abstract void updateStock(QuoteItem2 quoteItem);
@@ -123,10 +173,10 @@
         }
         if ("--".equals(value) || "".equals(value)) {
             curValueView.setText("--");
-            curValueView.setTextColor(getColorForChange(0.0f));
+            applyChangeColor(curValueView, 0.0f);
         } else {
             curValueView.setText(value);
-            curValueView.setTextColor(getColorForChange(change));
+            applyChangeColor(curValueView, change);
         }
     }
 
@@ -161,7 +211,12 @@
         }
     }
 
+    /**
+     * Gives the change-rate text a fixed color; theme changes no longer recolor it until the next
+     * setPriceChangeRate call.
+     */
     public void setPriceChangeRateColor(int color) {
+        changeColoredViews.remove(priceChangeRateView);
         priceChangeRateView.setTextColor(color);
     }
 
